A JBoss memory setting given in gigabytes, such as 1G, is rejected as incorrectly configured, so no max-size-bytes value can be worked out for it. Accept gigabyte values alongside megabytes, and have the logged format hint mention both. Megabyte settings must give the same result as now.

calculateMaxSizeBytes only understands megabytes. It cuts the text at the first M in the upper-cased value, parses what stands before it and takes 75% of that many megabytes. With "1G" there is no M, so indexOf returns -1, substring throws, and the catch logs that the memory is configured incorrectly and returns null. Yet 1G is an ordinary way to write a heap size, and the administrator is told it is wrong. The caller probably treats null as a reason to leave the server's setting alone, so the topic limit would stay at whatever the old memory size gave.

I look for both letters and let whichever comes first decide the unit. Simply falling back to G when there is no M would be shorter, but it would misread a value with further text after the size, such as "1G -XX:MaxPermSize=256M", where the M belongs to something else. Choosing the earliest letter also protects what works today: if the text before the first M parses as a number, it cannot contain a G, so every megabyte value that is accepted now still takes the megabyte path. Converting gigabytes to a megabyte string first would only add a second round of parsing.

For "512M" the present lines give 402653184, and the new ones give the same. For "1G" the present lines give null; the new ones multiply 1 by 1073741824 and by 0.75, giving 805306368. Lower case works as well, because the search runs on the upper-cased text. A bare "1024" still has no unit, so the index stays -1 and it ends in the same catch. "1.5G" fails too, since Long.parseLong takes whole numbers only.

The logged hint has to change with this, because an example of 128M alone would suggest that gigabytes are still refused. A test should pin down 512M, 1G, 2g with surrounding spaces, a value with a later M after the G, and null for both 1024 and 1.5G. The method is private, so such a test probably has to go through the update path or reflection.

@@ -233,19 +233,31 @@
   {
   	try
   	{
-      // Takes the text before the first 'M' or 'm', e.g. "512M" gives "512". Input with no M, such
-      // as "1G", makes indexOf return -1; substring then throws, and the catch returns null.
-      String memoryValue = jbossMemory.substring(0, jbossMemory.toUpperCase().indexOf("M")).trim();
+      // The first 'M' or 'G', in either case, is the unit. Input with neither, such as "1024",
+      // leaves unitIndex at -1; substring then throws, and the catch returns null.
+      String upperMemory = jbossMemory.toUpperCase();
+      int unitIndex = upperMemory.indexOf("M");
+      int gigabyteIndex = upperMemory.indexOf("G");
+      long bytesPerUnit = 1024L * 1024L;
+
+      if (gigabyteIndex >= 0 && (unitIndex < 0 || gigabyteIndex < unitIndex))
+      {
+        unitIndex = gigabyteIndex;
+        bytesPerUnit = 1024L * 1024L * 1024L;
+      }
+
+      // Takes the text before the unit, e.g. "512M" gives "512".
+      String memoryValue = jbossMemory.substring(0, unitIndex).trim();
 
       // 75% of the configured memory, in bytes
-      Long memory = (long) (Long.parseLong(memoryValue) * 1024L *1024L * 0.75);
+      Long memory = (long) (Long.parseLong(memoryValue) * bytesPerUnit * 0.75);
 
       // Worked example: 512 × 1024 × 1024 = 536870912, and × 0.75 = 402653184. The product is
       // computed as a double and truncated by the cast.
       return memory.toString();
     }catch (Exception e)
 	{
-      Log.error("EnvironmentServlet", "calculateMaxSizeBytes", "JBoss Memory is configured incorrectly with the value [ " + jbossMemory	+ " ]. Memory setting should be in the following format. Example: 128M ");
+      Log.error("EnvironmentServlet", "calculateMaxSizeBytes", "JBoss Memory is configured incorrectly with the value [ " + jbossMemory	+ " ]. Memory setting should be in the following format. Example: 128M or 2G ");
   		return null;
   	}
   }
